Calling addObserver again with a tag that is already in use swaps the map entry, but the earlier observer stays attached to its layout. Its listener keeps firing, and removeObserver can never detach it. Re-adding under a tag should leave only the newest observer active.

Today the posted Runnable in addObserver builds a BottomInsetObserver, attaches it with addOnGlobalLayoutListener and stores it with getObservers().put(tag, observer). The value that put returns is thrown away. If the tag already had an entry, the older observer is still registered on a ViewTreeObserver, but no map entry points to it any more. Only removeObserver detaches observers, and it only finds them by tag, so that older observer can never be removed. The comment on the observers map states this as intended behaviour. It is really a leak: the old listener keeps getting onInsetChanged calls and keeps its view tree reachable. The only caller passes the fixed tag "MainActivity", so any second registration, for example from a recreated activity that did not remove first, probably runs into this.

The fix is to take the previous observer that put returns and detach it from the ViewTreeObserver of its own targetView, not the layout found now. After a recreation the old observer belongs to a different view tree, and removing it from the new layout's observer would do nothing. A ViewTreeObserver that is no longer alive throws when it is used, so I check isAlive() first. A dead tree will not dispatch layouts again anyway, so skipping it is safe. I call observers.put directly because getObservers() returns a raw Map, whose put would give back an Object.

Example: two addObserver calls with tag "A" and listeners L1 and L2, then the margin goes from -1 to 48. Today L1 and L2 both receive 48, and after removeObserver("A") L1 still receives later changes. With the new lines, only L2 receives 48, and removeObserver("A") leaves nothing attached. A single registration per tag behaves exactly as before, because put returns null.

The map comment has to change to describe the new behaviour. removeObserver stays as it is. A test should register twice under one tag, trigger a layout, and check that only the second listener is called.

@@ -46,8 +46,8 @@
 
 
     /**
-     * One entry per tag; adding again under a used tag replaces the entry, and removeObserver then
-     * detaches only the newest one.
+     * One entry per tag; adding again under a used tag replaces the entry and detaches the earlier
+     * observer from its layout, so only the newest one stays active and removeObserver detaches it.
      */
     public static final Map<Object,BottomInsetObserver> observers = new HashMap<>();
 
@@ -76,7 +76,15 @@
                 //绑定到content视图内容变化
                 rootLinearLayout.getViewTreeObserver()
                         .addOnGlobalLayoutListener(observer);
-                getObservers().put(tag, observer);
+                BottomInsetObserver previous = observers.put(tag, observer);
+                if (previous != null) {
+                    // The earlier observer may sit on another layout's tree, e.g. after the
+                    // activity was recreated; a dead tree no longer dispatches layouts.
+                    ViewTreeObserver previousTree = previous.targetView.getViewTreeObserver();
+                    if (previousTree.isAlive()) {
+                        previousTree.removeOnGlobalLayoutListener(previous);
+                    }
+                }
             }
         });
     }
